When a refund or return detail screen shows a wrong or empty value, nothing useful can be learned from the record behind it. Writing an after-sale record or one of its goods rows to a log, or looking at it in the debugger, gives only a class name and a hash. Make both describe themselves in readable text, so that a missing value, a blank value and a missing or empty goods list can be told apart. The free-text reason, store address, store contact and return address must not have their contents printed. Getters and row types stay as they are.

The record is a plain holder: private fields, getters, a list of goods, and one setter on the goods entry for the row type. Neither class says anything about itself when converted to text, so both inherit the default from Object. A log line that includes a record therefore ends in a class name, an at sign and a hex hash, which identifies nothing a person can look up.

That matters because the screens use these values without checking them. The refund details screen builds its amount as a currency sign followed by getRefundMoney(), and the reason, order and time lines are joined the same way. If the amount never arrives, the user sees the currency sign followed by the word null. Whoever investigates needs to know whether the field was absent, arrived blank, or arrived fine and was lost later, and today the object cannot answer that.

The natural place for the answer is toString() on both classes. It is what a logger, a string concatenation and the debugger's variable view all call already, so a diagnostic line anywhere in the program can use it without learning a new method name. Writing to a log from inside the getters would be the other obvious route, but getters run every time a screen binds, so the output would be noisy, and a data class would start deciding when to log. I prefer to let the caller decide when and the class decide what.

Not everything in the record belongs in a log. The reason is probably free text typed by a customer, and the store address, store contact and return address are contact details. For diagnosis it is enough to know whether each of them came through, so I report a state instead of the text: null, blank or set. Blank covers an empty string and one holding only whitespace, since both look the same on screen. The order number, status, amount, time and store name are printed in full, because those are what one matches against the server's side.

The printed strings go in double quotes. Without them a null and the four-letter text "null" would look identical, and an empty string would leave a gap that is easy to miss. With quotes, a missing amount reads refundMoney=null, an empty one reads refundMoney="", and an amount with a stray trailing space shows that space before the closing quote. That last case is useful for a value kept as text that has to be parsed before arithmetic, and the same holds for the price of a goods entry.

Take a record with orderNo "R1001", statusName "done", no refund amount, a reason, a return address, and a null goods list. Under the present lines its text is just the class name and a hash. Under the new ones it begins OrderRefundsDetailRequest{orderNo="R1001", statusName="done", refundMoney=null, and later carries reason=set, returnAddress=set and orderBackCommodities=null. The cause of the odd amount on screen is visible at once, and neither the reason nor the address has been written out.

The goods list needs three outcomes kept apart. A null list prints as orderBackCommodities=null. An empty one prints orderBackCommodities.size=0 with nothing after it. A filled one prints its size and then each entry on its own line. The size comes before the entries on purpose: Android's log cuts very long messages, and the count should survive even if the last rows do not. A null entry inside the list prints as null, because StringBuilder accepts a null object, so describing a damaged record does not itself throw.

For a goods entry I print every field, starting with itemType. The adapter creates title and bottom entries of the same class, and with setItemType as the only setter those entries carry nothing but a row type. One of them with type 1 gives OrderBackCommodity{itemType=1, commodityName=null, commodityUrl=null, specDesc=null, price=null, num=0, isGift=false}. It would be shorter to print only the type for such rows, but that would hide the interesting fault, which is an entry carrying real goods data under the wrong row type. It may also be that the adapter puts its extra rows into the same list it is handed; I would have to check that, but with itemType first such rows are easy to recognise either way.

The two small formatting helpers are private static methods on the outer class, and the nested class can call them directly, so quoting is decided in one place. I add no fields, static or otherwise. The record is most likely filled from a server response by reflection, and a new instance field could get drawn into that mapping, whereas methods cannot alter what is read or written. No import is needed either, as StringBuilder and String are always available.

Compatibility is simple. Every getter keeps its name and result, setItemType keeps its behaviour, and a new entry still starts with type 0. The one thing a caller can notice is the text obtained by converting either object to a string. Code relying on the old class-and-hash text would be very unusual, since the hash normally differs between runs, but it is the difference to be aware of.

A few comments should follow the behaviour. The header and the class description ought to mention the readable text, the contact fields need a remark that their contents stay out of it, so that nobody later prints them for convenience, and the row type comment can say that the value leads the description of an entry.

A test should fill the private fields by reflection or from JSON and pin down the distinctions rather than the whole string. It should check null against empty for refundMoney, null against whitespace against real text for returnAddress, and null against empty against filled for the goods list. It should also assert that a distinctive reason, address and contact do not occur anywhere in the output, and that a fresh entry given setItemType(2) starts with itemType=2 inside its braces.

@@ -1,7 +1,8 @@
 /*
  * Holds, through getters only, the order number, status name, refund amount, reason, time, store
  * details, return address and a list of returned goods. Each goods entry implements
- * MultiItemEntity, so an adapter can pick a row layout from getItemType().
+ * MultiItemEntity, so an adapter can pick a row layout from getItemType(). Both classes describe
+ * themselves in toString(), for logs and the debugger.
  */
 package app.zalletix.entity.resulte;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * One after-sale record with its goods, as the refund and return detail screens show it.
+ * One after-sale record with its goods, as the refund and return detail screens show it. Its
+ * toString() tells missing values from blank ones and is meant for diagnostics, not for display.
  */
 public class OrderRefundsDetailRequest {
 
@@ -23,6 +25,10 @@
     private String reason;
     private String createTime;
     private String storeName;
+    /**
+     * The addresses and the contact, like the reason, are private to the people involved:
+     * toString() says only whether they are filled and never prints their text.
+     */
     private String storeAddress;
     private String storeContact;
     private String returnAddress;
@@ -72,6 +78,57 @@
     }
 
     /**
+     * Describes the record for logs and the debugger. Free text and contact details appear only
+     * as null, blank or set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("OrderRefundsDetailRequest{");
+        text.append("orderNo=").append(quote(orderNo));
+        text.append(", statusName=").append(quote(statusName));
+        text.append(", refundMoney=").append(quote(refundMoney));
+        text.append(", createTime=").append(quote(createTime));
+        text.append(", storeName=").append(quote(storeName));
+        text.append(", reason=").append(presence(reason));
+        text.append(", storeAddress=").append(presence(storeAddress));
+        text.append(", storeContact=").append(presence(storeContact));
+        text.append(", returnAddress=").append(presence(returnAddress));
+        appendCommodities(text);
+        return text.append('}').toString();
+    }
+
+    /**
+     * The size comes before the entries, so it survives when a long log message is cut.
+     */
+    private void appendCommodities(StringBuilder text) {
+        if (orderBackCommodities == null) {
+            text.append(", orderBackCommodities=null");
+            return;
+        }
+        text.append(", orderBackCommodities.size=").append(orderBackCommodities.size());
+        for (OrderBackCommodity commodity : orderBackCommodities) {
+            text.append("\n  ").append(commodity);
+        }
+    }
+
+    /**
+     * Quotes a value, so that null, empty text and stray spaces can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Says whether a value is filled without giving away its text.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
+
+    /**
      * One returned item; itemType 0 is a goods row, 1 and 2 the title and expand rows of
      * RefundDetailsAdapter.
      */
@@ -79,7 +136,8 @@
 
         /**
          * setItemType is the only setter in this class, so the row type is the one value a holder
-         * can change after creation; until it is set, the value is 0.
+         * can change after creation; until it is set, the value is 0. It comes first in
+         * toString(), so title and expand rows stand out from goods rows.
          */
         private int itemType;
         private String commodityName;
@@ -124,5 +182,20 @@
         public boolean isGift() {
             return isGift;
         }
+
+        /**
+         * Prints every field whatever the row type, so goods data under a wrong type shows up.
+         */
+        @Override
+        public String toString() {
+            return "OrderBackCommodity{itemType=" + itemType
+                    + ", commodityName=" + quote(commodityName)
+                    + ", commodityUrl=" + quote(commodityUrl)
+                    + ", specDesc=" + quote(specDesc)
+                    + ", price=" + quote(price)
+                    + ", num=" + num
+                    + ", isGift=" + isGift
+                    + '}';
+        }
     }
 }
